The delay and minimum pickup-time pickers on the company call-state screen stay clickable even when their "use" switches are off, so users can pick values for features they have turned off. Each picker should be usable only while its own use switch is on.

The screen has two pickup-time features. Each has a use switch, `useDelayPickupTimeSwitch` and `useMinPickupTimeSwitch`, and a value label that opens a picker, `delayPickupTimeView` and `minPickupTimeView`. The master switch and the auto/manual radios already gate their dependent controls through `setDelayInputsEnabled` and `setChangeStateTypeEnabled`. Nothing ties the pickup-time labels to their own switches, though. With `use_delay_pickup_time_type_cd` loaded as 0, the switch shows off, but tapping the label still opens the list and changes the value. The screen therefore looks like that value matters when it does not.

I want to follow the pattern the screen already uses. I'll add a small helper that sets each label's enabled state from its own switch, plus a check listener on both switches that calls it. A disabled `TextView` delivers no click to `onClick`, so the picker dialogs are blocked without any change to `showDelayPickupTimeDialog` or `showMinPickupTimeDialog`. I keep these labels out of `setCallStateControlsEnabled`, because its comment says it deliberately leaves the pickup-time controls alone, and the master switch should not control them. One listener instance is enough for both switches, because the helper recomputes both labels anyway.

There is one edge case. When `showCallState` loads a value equal to the switch's current state, for example off while the switch is already off, `setChecked` fires no callback. So I also call the helper once in `bindViews` after attaching the listeners, which puts the labels in their correct initial state. The load request goes out before the listeners are attached, but its reply arrives through a later controller event, so the listeners are probably already in place when `showCallState` runs. Saving is not affected: `use_delay_pickup_time_value` and `use_min_pickup_time_value` are still sent from the stored pairs regardless of the switches, so the server protocol stays the same. A test should check that both labels are disabled right after binding, that toggling each switch enables only its own label, and that a load with type code 1 enables the label.

Example: a load with `use_delay_pickup_time_type_cd` 0 and `use_min_pickup_time_type_cd` 1 currently leaves both labels tappable. With the change, the delay label is disabled and the min label is enabled. Switching the delay option on later makes its label tappable again, and its previous value stays shown.

@@ -151,6 +151,15 @@
 		} else {
 			changeStateTypeView.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Each pickup-time picker can be opened only while its own use switch is on; the master
+	 * switch does not affect them.
+	 */
+	private void updatePickupTimeViewsEnabled() {
+		delayPickupTimeView.setEnabled(useDelayPickupTimeSwitch.isChecked());
+		minPickupTimeView.setEnabled(useMinPickupTimeSwitch.isChecked());
 	}
 	
 	/**
@@ -252,6 +261,17 @@
 				autoRadio.setChecked(!isChecked);
 			}
 		});
+		
+		CompoundButton.OnCheckedChangeListener pickupTimeListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+				updatePickupTimeViewsEnabled();
+			}
+		};
+		useDelayPickupTimeSwitch.setOnCheckedChangeListener(pickupTimeListener);
+		useMinPickupTimeSwitch.setOnCheckedChangeListener(pickupTimeListener);
+		updatePickupTimeViewsEnabled();
 	}
 
 	/**
